The playlist grid loses the user's search in several cases. A query typed while a pull-to-refresh or a next-page load is running is silently dropped, so the grid shows everything even though the search box still holds text. A refresh rebuilds the grid unfiltered. Pages appended during an active search are not filtered either. A delayed filter from an older keystroke can also run after the search was cleared, leaving the grid filtered by a query that is no longer in the box. The grid should always reflect the latest search text, whatever loading happens around it.

Today `startSearch` does two things. For a non-empty query it posts a runnable on `mHandler` that runs 500 ms later and calls the adapter's filter with that query. It posts nothing at all if `mGridView.isRefreshing()` is true or `isStartAddingPage` is set. For an empty query it immediately hands `mListPlaylistObjects` back to the adapter through `setListObjects(..., false)`. The fragment never stores the query, so anything that replaces or extends the adapter's data forgets the search.

There are three ways this goes wrong, and they share one cause. First, the field comment on `isStartAddingPage` says it "suppresses search filtering until the request ends". In practice the filter is not deferred. It is thrown away, and nothing applies it when the append finishes. Second, a refresh goes through `renderGridView`. That method builds a fresh `PlaylistAdapter` over the new list and never filters it. Just before that, `startLoadPlaylist` calls `mHandler.removeCallbacksAndMessages(null)`, which discards any pending filter, so a search typed shortly before the refresh also disappears. Third, an append adds items to `mListPlaylistObjects` and calls `notifyDataSetChanged()`. If the adapter is currently filtered, it is probably showing its own filtered copy. New pages that match the query then either do not show up or show up unfiltered, depending on how the adapter keeps its data. Either way the result is wrong.

There is also a staleness problem in the delayed runnable. Take the user typing "a" and then clearing the box within 500 ms. The empty branch restores the full list at once. Then the old runnable fires and filters by "a", so the box is empty but the grid is filtered. Now take "mu" followed by "music" within the window. Both runnables fire in order. The end state is right, but the grid filters twice for nothing.

My fix is to remember the latest query in a field on the fragment. `startSearch` sets the field for a non-empty query and clears it for an empty one. A private helper applies the remembered query to the current adapter. It does nothing when there is no adapter or the query is empty. Every place that changes what the adapter shows calls this helper. `renderGridView` calls it once the new adapter and the paging listener are set up. The append's `onPostExcute` calls it after its if/else chain, so it runs on success, on a null (failed) result and on an empty page.

Running the helper on every append outcome matters. A query typed during the append was skipped whatever the outcome was, so it has to be applied when the request ends, not only when new items arrive. On the success path it also refilters the list that now includes the new page. On the failure paths the list is unchanged, and refiltering is harmless.

The delayed runnable in `startSearch` stays, because the 500 ms debounce is a deliberate part of the behaviour. It now applies the filter only if its captured `query` still equals the remembered one, and it goes through the same helper. A cleared search sets the field to null, so `query.equals(null)` is false and the stale filter is skipped. An older keystroke is skipped because the field already holds the newer text. I considered calling `mHandler.removeCallbacksAndMessages(null)` on each keystroke instead. That would also cancel things unrelated to the current query if the handler ever gains other uses, and it says less about intent than comparing against the current query. The equality check also needs no extra handler bookkeeping.

I keep the existing guards that skip posting while refreshing or appending. They still protect the adapter from being filtered while it is about to be replaced or extended. The difference is that the query is now stored before those guards, so the deferred application really happens later, through `renderGridView` or the append's `onPostExcute`. That makes the existing comment on `isStartAddingPage` true in spirit, and I reword it to say filtering is deferred rather than suppressed. The comment in `startLoadPlaylist` about discarding pending filters also needs a clause. The discarded runnable is no longer a lost search, because the remembered query is reapplied once the new list renders.

Some edge cases. A freshly created fragment starts with the field null, so the render from cache in `findView` behaves exactly as today. If the refresh returns nothing, `renderGridView` shows the no-result text and leaves the adapter null, so the helper does nothing. The query stays remembered and applies on the next successful load. A refresh pulled while an append is running only ends the indicator, as before. The append's completion applies the query. The offline branch of `startLoadPlaylist` calls `onRefreshComplete()` straight away, so there is at most a tiny window in which a keystroke is skipped without a following render. I accept that, and the next keystroke corrects it.

Item clicks are unaffected. The click listener already resolves the tapped item through `mListPlaylistObjects.indexOf(...)` because the adapter may be filtered, and this change only makes filtered states more common. `onLastItemVisible` can now fire at the end of a filtered view and start an append. That is reasonable: the user scrolls to the end of the matches and more playlists load, and the new page is filtered in when the append finishes.

Concrete example one. The user scrolls to the end, an append starts, and while it is in flight they type "live". Today `isStartAddingPage` is true, nothing is posted, and after the append the grid shows all playlists, including the new page, with "live" still in the search box. With the change, the field holds "live", the append's `onPostExcute` clears the flag, extends the list, and calls the helper, which filters by "live". The grid then shows only matching playlists from both pages.

Example two. The user types "a" and clears the box 200 ms later. Today the empty branch restores the full list, then the runnable posted for "a" fires at 500 ms and filters by "a". With the change, the clear sets the field to null and restores the list. The "a" runnable fires, sees "a" is not equal to null, and does nothing, so the grid keeps the full list.

A third case is a pull-to-refresh while "news" is active. Today the rebuilt adapter shows everything. With the change, `renderGridView` calls the helper after setting up the adapter, and the refreshed list comes back filtered by "news".

Nothing public changes shape. `startSearch(String)`, `renderGridView(ArrayList)` and `onLastItemVisible()` keep their signatures, and the test that calls `onLastItemVisible()` directly goes through the same path as before. The new field and helper are private. A test should pin down a few behaviours. A query given while `isStartAddingPage` is true ends up filtering the adapter once the append's `onPostExcute` runs. An empty query given within 500 ms of a non-empty one leaves the adapter unfiltered after the handler runs. `renderGridView` called with a remembered query produces a filtered adapter. With no query remembered, `renderGridView` must leave the adapter unfiltered, exactly as today.

@@ -60,9 +60,14 @@
     private boolean isAllowAddPage;
     /**
      * Marks an append in flight: it stops a second append, turns pull-to-refresh into a no-op and
-     * suppresses search filtering until the request ends.
+     * defers search filtering until the request ends.
      */
     private boolean isStartAddingPage;
+    /**
+     * Latest non-empty search text, or null when the search is cleared; reapplied whenever the
+     * adapter is rebuilt or extended so the grid keeps matching what the user typed.
+     */
+    private String mCurrentQuery;
     private RelativeLayout mFooterView;
     private TextView mTvNoResult;
     /**
@@ -117,7 +122,8 @@
             // would replace it underneath the append.
             if (!isStartAddingPage) {
 
-                // Discards any pending search filter before the adapter is replaced.
+                // Discards any pending search filter before the adapter is replaced; the
+                // remembered query is applied again once the new list is rendered.
                 mHandler.removeCallbacksAndMessages(null);
 
                 final String channelId = TotalDataManager.getInstance().getChannelId();
@@ -209,6 +215,9 @@
             } else {
                 mGridView.setOnLastItemVisibleListener(null);
             }
+
+            // A search left active across a refresh keeps filtering the new list.
+            applyCurrentQuery();
 
         } else {
             mTvNoResult.setVisibility(View.VISIBLE);
@@ -260,28 +269,44 @@
     }
 
     /**
-     * After 500 ms, applies the query to the adapter's filter unless a refresh or append is
-     * running; an empty query restores the full list in the adapter.
+     * Remembers the query and, after 500 ms, applies it to the adapter's filter unless a refresh
+     * or append is running; a query skipped that way is applied when the refresh or append ends.
+     * An empty query forgets the remembered one and restores the full list in the adapter.
      */
     public void startSearch(final String query) {
 
         if (!StringUtils.isStringEmpty(query)) {
+            mCurrentQuery = query;
             if (!mGridView.isRefreshing()) {
                 if (!isStartAddingPage) {
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (mListPlaylistAdapter != null) {
-                                mListPlaylistAdapter.getFilter().filter(query);
+                            // A newer query or a cleared search supersedes this one, so a stale
+                            // filter never runs after the text has changed.
+                            if (query.equals(mCurrentQuery)) {
+                                applyCurrentQuery();
                             }
                         }
                     }, 500);
                 }
             }
         } else {
+            mCurrentQuery = null;
             if (mListPlaylistAdapter != null) {
                 mListPlaylistAdapter.setListObjects(mListPlaylistObjects, false);
             }
+        }
+    }
+
+    /**
+     * Applies the remembered query to the current adapter, so a list rebuilt by a refresh or
+     * extended by an append stays filtered the way the user left it. Does nothing when no query
+     * is remembered or no adapter exists.
+     */
+    private void applyCurrentQuery() {
+        if (mListPlaylistAdapter != null && !StringUtils.isStringEmpty(mCurrentQuery)) {
+            mListPlaylistAdapter.getFilter().filter(mCurrentQuery);
         }
     }
 
@@ -344,6 +369,11 @@
                     } else {
                         isAllowAddPage = false;
                     }
+
+                    // A query typed while the append ran was skipped by startSearch, and a
+                    // filtered adapter may not show matching playlists from the new page, so the
+                    // remembered query is applied again on every outcome.
+                    applyCurrentQuery();
                 }
             });
             mDbTask.execute();
